The menu tests only follow the paths forward. Nobody checks what happens when the user backs out. Back on the invite keypad should send no code. Back on a page's options list should join no room. Back on the main menu is covered only before log-in, where it must stay put; once logged in it should lead to the chat.

The invite code is also sent only before log-in, so nothing shows that a logged-in user's invitation carries the account the portal links carry.

These cases are wanted in the existing ordered run, without disturbing the steps the device tests borrow.

The class runs its tests in name order, and each test leaves the client where the next one expects it. Start-up ends on the main menu. The before-login test opens the registration page and the browser and comes back to the menu. The invite test goes from the menu to the invite page, follows "Enter code", types 1, 2 and 3 on the KeypadScreen and sends them with SOFT_LEFT. It then checks the URL ends with "&code=123", dismisses the message box and returns to the menu. The logged-in test logs in, walks the portal pages and picks a room from the options list. The last test uses Back to chat.

Every one of these steps goes forward. Besides SOFT_RIGHT from the profile page to the portal and the SOFT_RIGHT presses that bring the tests back to the main menu, the only way back that is checked is SOFT_RIGHT on the main menu before log-in, which must leave the menu where it is. Nothing checks the other ways back.

The first gap is the keypad. If Back on it sent the partly typed code, or left the keypad on screen, a user who changed their mind would still invite someone.

The second gap is the options list. If Back on it joined the row under the focus, the user would land in a room they never chose.

The third gap is log-in. Before it, the menu offers neither Log in nor Back to chat, and Back keeps the menu. After it, the menu offers Back to chat ("3" in place of "2"). I expect the Back key to do the same, but no test checks this.

There is one more gap in what is sent. The portal links after log-in are checked to end with the page's action followed by "&userID=…&password=…". The invite is sent only before log-in, and there the check is merely that the URL contains "?a=invite_send&userID=" and ends with the code. A logged-in invite that dropped the password would pass unnoticed.

To cover these without copying the invite steps three times, I pull them into helpers. openKeypad chooses item "10", waits for the "Invite a friend" page, follows "Enter code" and waits for the keypad. type presses each digit of a string in turn, using the same char-taking Client.key the invite test already calls with '1'. sendCode types the code and submits it with SOFT_LEFT. It then waits for the "Invitation" page, reads the URL sent, waits for the message box and presses FIRE, and it returns that URL. The account suffix built inline in the logged-in test becomes a small account() helper, so the new logged-in invite test builds the same string. The local variable in the logged-in test keeps its name and its value.

The existing invite test then reads openKeypad, sendCode("123"), the same assertTrue on the URL, and backToMainMenu. One thing moves: the URL is now asserted after the message box has been dismissed rather than before. The value checked is the one read right after the "Invitation" page appeared, so the check is no weaker. The helpers DeviceTest uses (start, waitForPage, follow, backToMainMenu) keep their signatures and behaviour.

The keypad cancel case has to run between the invite test and the logged-in test, while the client is still logged out and on the main menu. Under NAME_ASCENDING the names are compared as strings, and '_' sorts below 'a'. So "ca_keypadBackSendsNothing" runs after "c_invitePageTakesACodeFromTheKeypad" and before "d_pagesOnceLoggedIn".

The test opens the keypad and records the URL of the invite page. It types "45" and presses SOFT_RIGHT. It then waits for the "Invite a friend" page again and checks three things: the keypad is no longer current, the last URL still equals the recorded one, and that URL contains no "code=". It ends with backToMainMenu, which is what the logged-in test expects to start from.

Today nothing checks this path. A client that sent ".../?a=invite_send&userID=…&code=45" on Back would pass the whole class. With the new test, that client fails the equality check.

For the options list, I extend the logged-in test rather than add a new one, because the list only appears after the Help → Portal walk. After the labels "Lobby", "Games", "Music" are asserted, SOFT_RIGHT should bring back the "Portal" page. At that point the list must no longer be visible and Client.joins() must still equal the count taken before "Rooms" was followed. The test then follows "Rooms" again and asserts the same labels, before choosing "join games" as it does now. The Peer was created before the first follow and only expects the ":games (1)|" line after the choice, so a cancel that sends nothing leaves its expectation intact. follow is cheap if the focus still rests on "Rooms", since its loop stops at once.

The logged-in invite and the menu Back cases go after the Back to chat test, as "f_" and "g_", because that test ends in the chat. "f_inviteOnceLoggedInSendsTheAccount" opens the menu from the chat the way the Back to chat test does and runs openKeypad and sendCode("456"). It asserts the URL ends with "?a=invite_send" + account() + "&code=456". With a user id U and password P from Settings, that is "?a=invite_send&userID=U&password=P&code=456". This is stricter than the logged-out check, and it matches the pattern of the portal links. The test ends on the main menu through backToMainMenu. That helper stops as soon as the menu is current, so it cannot overshoot into the chat.

"g_backKeyLeavesTheMenuOnceLoggedIn" starts on that menu. It checks the logged-in keys are still "3 8 11 4 10 12 13 " after the round trip through the invite page. It then presses SOFT_RIGHT and waits for state 1 with no screen current, and checks the client is still running. Before log-in, the same key leaves the menu current. This test pins down that, after log-in, the key follows Back to chat.

The class comment names the jobs covered. It gains a sentence saying the ways back are now followed too. The logged-in test's comment mentions that the options list can be left with Back without joining. No other comment becomes false.

@@ -26,7 +26,8 @@
 
 /**
  * Jobs 1, 2, 19, 20 against the chat and web stand-ins: start-up, the main menu and where its items
- * lead, the in-app pages, the phone's browser.
+ * lead, the in-app pages, the phone's browser. Besides the paths forward it follows the ways back: Back
+ * on the keypad and on an options list, and Back on the main menu before and after log-in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -52,6 +53,11 @@
         return labels;
     }
 
+    /** The account part the pages add to their links once logged in. */
+    static String account() {
+        return "&userID=" + Settings.userId + "&password=" + Settings.password;
+    }
+
     static HtmlPage page() throws Exception {
         return (HtmlPage) Client.field(Display.connection, "page");
     }
@@ -72,6 +78,32 @@
     private static String focusedLink() throws Exception {
         Object node = Client.field(page(), "focused");
         return node instanceof Link ? (String) Client.field(node, "text") : null;
+    }
+
+    /** Opens the invite page from the main menu and follows its link to the keypad. */
+    static void openKeypad() throws Exception {
+        Client.chooseMain("10");
+        waitForPage("Invite a friend");
+        follow("Enter code");
+        Client.waitFor("the keypad", () -> ScreenManager2.getCurrent() instanceof KeypadScreen);
+    }
+
+    /** Presses these digits one after the other. */
+    static void type(String digits) throws Exception {
+        for (int i = 0; i < digits.length(); i++) {
+            Client.key(digits.charAt(i));
+        }
+    }
+
+    /** Types the code on the keypad, sends it and dismisses the answer's message box; gives the URL sent. */
+    static String sendCode(String code) throws Exception {
+        type(code);
+        Client.key(Client.SOFT_LEFT);
+        waitForPage("Invitation");
+        String sent = Display.connection.getLastUrl();
+        Client.waitFor("the answer's message box", () -> Display.connection.peek() != null); // pushed after the page
+        Client.key(Client.FIRE);
+        return sent;
     }
 
     static void backToMainMenu() throws Exception {
@@ -120,26 +152,31 @@
     /** Job 19: the invite page asks for a code with the keypad and sends it with the page; its answer shows a message box. */
     @Test
     public void c_invitePageTakesACodeFromTheKeypad() throws Exception {
-        Client.chooseMain("10");
+        openKeypad();
+        String sent = sendCode("123");
+        assertTrue(sent, sent.contains("?a=invite_send&userID=") && sent.endsWith("&code=123"));
+        backToMainMenu();
+    }
+
+    /** Job 19: Back on the keypad sends none of the digits typed and shows the invite page again. */
+    @Test
+    public void ca_keypadBackSendsNothing() throws Exception {
+        openKeypad();
+        String invite = Display.connection.getLastUrl();
+        type("45");
+        Client.key(Client.SOFT_RIGHT);
         waitForPage("Invite a friend");
-        follow("Enter code");
-        Client.waitFor("the keypad", () -> ScreenManager2.getCurrent() instanceof KeypadScreen);
-        Client.key('1');
-        Client.key('2');
-        Client.key('3');
-        Client.key(Client.SOFT_LEFT);
-        waitForPage("Invitation");
-        String sent = Display.connection.getLastUrl();
-        assertTrue(sent, sent.contains("?a=invite_send&userID=") && sent.endsWith("&code=123"));
-        Client.waitFor("the answer's message box", () -> Display.connection.peek() != null); // pushed after the page
-        Client.key(Client.FIRE);
+        assertFalse(ScreenManager2.getCurrent() instanceof KeypadScreen);
+        assertEquals(invite, Display.connection.getLastUrl());
+        assertFalse(invite, invite.contains("code="));
         backToMainMenu();
     }
 
     /**
      * Jobs 2 and 19: logged in, the menu offers Back to chat instead of Register; help leads to the
      * portal pages with the account filled in (links built from the page's variables), the profile,
-     * and an options list that shows its labels and joins the room chosen.
+     * and an options list that shows its labels, can be left with Back without joining, and joins the
+     * room chosen.
      */
     @Test
     public void d_pagesOnceLoggedIn() throws Exception {
@@ -151,7 +188,7 @@
         Client.choose("menu_main");
         Client.waitFor("the main menu", () -> ScreenManager2.getCurrent() == Client.canvas.mainMenu);
         assertEquals("3 8 11 4 10 12 13 ", Client.keys(Client.canvas.mainMenu));
-        String account = "&userID=" + Settings.userId + "&password=" + Settings.password;
+        String account = account();
 
         Client.chooseMain("4");
         waitForPage("Help");
@@ -170,6 +207,13 @@
         FormScreen list = Client.canvas.pageOptions;
         Client.waitFor("the options list", list::isVisible);
         assertEquals(Arrays.asList("Lobby", "Games", "Music"), labels(list));
+        Client.key(Client.SOFT_RIGHT);
+        waitForPage("Portal");
+        assertFalse(list.isVisible());
+        assertEquals(joins, Client.joins());
+        follow("Rooms");
+        Client.waitFor("the options list again", list::isVisible);
+        assertEquals(Arrays.asList("Lobby", "Games", "Music"), labels(list));
         Client.chooseRow(list, "join games");
         peer.expect(":games (1)|");
         Client.waitFor("the chat", () -> Client.canvas.state == 1 && !Display.connection.isActive() && Client.joins() > joins);
@@ -184,4 +228,26 @@
         Client.chooseMain("3");
         Client.waitFor("the chat", () -> Client.canvas.state == 1 && ScreenManager2.getCurrent() == null);
     }
+
+    /** Job 19: logged in, the invite is sent with the account as the portal links are. */
+    @Test
+    public void f_inviteOnceLoggedInSendsTheAccount() throws Exception {
+        Client.key(Client.SOFT_LEFT);
+        Client.choose("menu_main");
+        Client.waitFor("the main menu", () -> ScreenManager2.getCurrent() == Client.canvas.mainMenu);
+        openKeypad();
+        String sent = sendCode("456");
+        assertTrue(sent, sent.endsWith("?a=invite_send" + account() + "&code=456"));
+        backToMainMenu();
+    }
+
+    /** Job 2: once logged in, Back on the main menu leaves it for the chat as Back to chat does. */
+    @Test
+    public void g_backKeyLeavesTheMenuOnceLoggedIn() throws Exception {
+        assertSame(Client.canvas.mainMenu, ScreenManager2.getCurrent());
+        assertEquals("3 8 11 4 10 12 13 ", Client.keys(Client.canvas.mainMenu));
+        Client.key(Client.SOFT_RIGHT);
+        Client.waitFor("the chat", () -> Client.canvas.state == 1 && ScreenManager2.getCurrent() == null);
+        assertTrue(Client.canvas.running);
+    }
 }
